While a cell is being dragged, the floating copy is drawn at exactly the cell's size and only made slightly transparent. It barely stands out from the grid underneath, so it is hard to tell that it has been picked up. Screens using the drag grid should be able to show the dragged copy enlarged (or shrunk) around the cell's center. The default must look exactly as it does today.

The floating image is a `BitmapDrawable` made from a snapshot of the cell at its own width and height. `moveTo` converts the requested screen point into the decor view's coordinates. It then sets the drawable's bounds to the bitmap's exact size with the top-left corner at that point. Nothing in the controller can change how big the copy appears. The only visual hint is the alpha of 180 set in `startDrag`. The usual way to show that an item is lifted is to make it a bit larger than its slot, and that is not possible here. The grid view is handed the controller through `setDragController` and only calls `startDrag`, `moveTo`, `isOver`, `findPosition` and `stopDrag`. So the natural home for this is an optional setting on the controller itself.

I want a drag scale that defaults to 1f. It is set through a setter, and non-positive values are rejected with an `IllegalArgumentException`, since a zero or negative size makes no sense. I don't want to scale the bitmap in `startDrag`. That would allocate a bigger bitmap and make the snapshot blurry. `BitmapDrawable` already stretches its bitmap to fill whatever bounds it gets, so only `moveTo` needs to know the scale. There it computes the scaled width and height and widens or narrows the bounds evenly on both sides. The copy then grows around the spot the unscaled cell would occupy and stays under the finger. The alternative is to keep the top-left corner fixed and let the image grow only to the right and down. That would make the copy drift away from the touch point as the scale grows, because the grid view passes `screenX - offsetX, screenY - offsetY` with the touch offset inside the cell.

Take a 200×100 cell, a decor view at screen (0, 50), and a call `moveTo(100, 300)`. Today the bounds are (100, 250, 300, 350). With a scale of 1.2f the scaled size is 240×120, so the corner moves back by 20 and up by 10. The bounds become (80, 240, 320, 360), and their center is still (200, 300) in decor coordinates. With the default 1f, `Math.round` of the product gives back the bitmap's own size and both shifts are zero, so the bounds are identical to today's. When the size difference is odd, integer division puts the extra pixel on the right or bottom edge, which is invisible in practice.

Hit testing is unaffected. `isOver` and `findPosition` work on the finger's screen point, not on the drawable's bounds, so enlarging the image does not change which cell or delete target is found. The setter does not reposition an image that is already floating. A new scale shows from the next `moveTo`, and `startDrag` calls `moveTo` itself, so setting it before a drag covers the normal case. The comment on `moveTo` says the image's top-left corner goes at the given point, which is no longer true once scaled, so it has to describe the new placement.

A test should check that a scale of 1f yields exactly the previous bounds. It should check that 1.2f yields the centered, enlarged bounds from the example above, and that 0f or a negative scale throws.

@@ -17,9 +17,19 @@
 	private final Context context;
 	private BitmapDrawable floatingImage;
 	private View host;
+	private float dragScale = 1f;
 
 	public DragController(Context context) {
 		this.context = context;
+	}
+
+	// Scales the floating image around the dragged cell's center, e.g. 1.1f to show it lifted; 1f keeps the cell's size.
+	// Takes effect from the next startDrag or moveTo.
+	public void setDragScale(float scale) {
+		if (scale <= 0f) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		dragScale = scale;
 	}
 
 	public void startDrag(View cell) {
@@ -34,17 +44,20 @@
 		moveTo(location[0], location[1]);
 	}
 
-	// Puts the floating image's top left corner at the given screen point.
+	// Places the floating image where the dragged cell would be with its top left corner at the given screen point,
+	// grown or shrunk around the cell's center by the drag scale.
 	public void moveTo(int screenLeft, int screenTop) {
 		if (floatingImage == null) {
 			return;
 		}
 		int[] origin = new int[2];
 		host.getLocationOnScreen(origin);
-		int left = screenLeft - origin[0];
-		int top = screenTop - origin[1];
 		Bitmap bitmap = floatingImage.getBitmap();
-		floatingImage.setBounds(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+		int width = Math.round(bitmap.getWidth() * dragScale);
+		int height = Math.round(bitmap.getHeight() * dragScale);
+		int left = screenLeft - origin[0] - (width - bitmap.getWidth()) / 2;
+		int top = screenTop - origin[1] - (height - bitmap.getHeight()) / 2;
+		floatingImage.setBounds(left, top, left + width, top + height);
 		host.invalidate();
 	}
 
